The privacy dialog can only link to the service agreement and the privacy policy. A host that has to present another document, such as a list of third-party sharing, cannot offer it to the user before consent. Let the host give the dialog further documents, each with a name and a location below the service address. Each one should appear as its own numbered line after the existing text, with a tappable bracketed name that opens the page under that name. This should work before the dialog is shown and while it is open. A dialog without extra documents must stay exactly as it is.

The dialog's text is one fixed block with exactly two links in it. The spans go on with literal offsets, 22 to 30 for the first bracketed title and 31 to 39 for the second, and each span is told which document it stands for by a number, 0 or 1. Nothing in the class takes a document from outside: the only thing a host can register is the agree listener. A third document therefore means rewriting the dialog's own text and its click handler, even though only the host may know that the document is needed.

The click handler is closed as well. It tests `order == 0` and sends every other value to the policy page. If I only put a third span on the text with `getClickableSpan(2)`, the link would look right and open the page with id=2, which is the wrong document. So the numbering has to gain a real meaning above 1, and the comment that says any other value opens the policy page has to change with it.

I want the host to supply two things, a name and a path. The path is joined to the service address from `ApiConfig` at click time, the way the two existing links are described, so the host does not have to assemble a full URL or care when the address is read. That assumes further documents live on the same service, which is probably so since the existing two do. The address and path are simply concatenated, so the parameter's comment says to leave out a leading slash.

The name goes in without brackets and the dialog puts 《》 around it. The standard titles are bracketed in the text, and the link covers the brackets too, so doing this in one place keeps added links looking like the others. The bracketed form is also what I pass to `AppWebViewActivity` as the page title. A host that passes brackets anyway gets them twice; I would rather state the rule in the comment than strip characters from somebody's title.

As for position, the added lines belong at the very end. The comment above the `setSpan` calls warns that any change to the text before the titles shifts both pairs of offsets, so inserting a name next to the existing two would force me to compute positions that are literals today. Appending after the fixed text leaves 22–30 and 31–39 valid however many documents are added. The new links need no literal offsets: I take the length of the line before and after appending the title and put the span between the two.

The fixed text closes with two numbered terms, so an added document continues as number 3 with a short request to read it. Suppose the host adds 第三方共享清单. The line becomes a line break followed by 3.请您认真阅读《第三方共享清单》. The part before the title is 9 characters long and the bracketed title is another 9, so the span runs from 9 to 18 within that line. A second document gets number 4. Today neither line can be produced at all.

For the click side, the first added document has index 0 in the list and gets order 2. In the present handler order 2 falls into the `else` and opens the policy. With a branch for orders from 2 upward ahead of that `else`, it reads entry 0 of the list and opens that entry's path under its title. Order 0 still matches the first test, and order 1 fails both tests and still reaches the policy branch. The list only ever grows, so an index held by a span keeps pointing at the same document.

I considered changing `getClickableSpan` to take a title and a path directly, which would do away with the order number. It is tidier, but it means moving the two standard titles and addresses out of the handler just to add an option beside them. Keeping the order scheme leaves those two calls alone. The number 2 does appear with two meanings, the count of standard documents and the count of numbered terms, and these are equal only by coincidence. I give each its own constant so that a third term in the text would not silently disturb the click numbering.

Timing needs a decision. The view that shows the text does not exist until the dialog builds its layout, so documents added earlier have to wait in a list and be appended while the text is assembled. If that were all, a document added to an open dialog would be accepted and never appear. I keep a reference to the text view once it is found, and a later addition appends its line straight to that view. `TextView.append` keeps the existing spans, and the link movement method is already set on the view, so the new name responds to touch like the rest.

Existing callers are not affected. The welcome screen creates the dialog from the activity alone and configures it in an `apply` block, and the constructor and `setOnItemClickListener` keep their signatures. With an empty list the loop does nothing, so the text and its two spans are the ones built today.

One thing still has to be checked on a device: each document adds at least one line of text, and whether the dialog's layout has room for several on a small screen depends on the layout resource. One or two extra lines are the likely case.

Tests should pin four things. Without additions the text carries exactly two clickable spans, at 22–30 and 31–39. One document added before `show()` gives a third span whose covered text is the bracketed name, on a line numbered 3, and a second document gives number 4. The same document added after `show()` gives the same text as adding it before. Finally, clicking the third span starts the web page with the added title and path, while clicking the second still opens the policy.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks the user to accept the service agreement and privacy policy. Its text
- * holds two clickable spans that open those documents in AppWebViewActivity. Agreeing stores the
+ * holds clickable spans for those two documents and for any the host adds with addDocument; each
+ * opens its document in AppWebViewActivity. Agreeing stores the
  * "FIRST" preference that AppApplication checks, dismisses the dialog and then calls the
  * registered OnAgreeClickListener. Refusing finishes the host activity.
  */
@@ -34,8 +35,29 @@
      */
     private var agreeClickListener: OnAgreeClickListener? = null
 
+    /**
+     * Documents added by the host, in the order of their links below the standard text.
+     */
+    private val extraDocuments = mutableListOf<Document>()
+
+    /**
+     * The view that shows the text; null until onCreate has built it.
+     */
+    private var contentText: TextView? = null
+
     fun setOnItemClickListener(listener: OnAgreeClickListener) {
         agreeClickListener = listener
+    }
+
+    /**
+     * Adds a link to a further document below the standard text. Works before the dialog is first
+     * shown as well as afterwards.
+     * @param title document name without the 《》 brackets, which are added here
+     * @param path  location below ApiConfig's service address, without a leading slash
+     */
+    fun addDocument(title: String, path: String) {
+        extraDocuments.add(Document("《$title》", path))
+        contentText?.append(getDocumentLine(extraDocuments.lastIndex))
     }
 
 
@@ -71,6 +93,11 @@
         // to the text before them shifts both pairs.
         spStr.setSpan(getClickableSpan(0), 22, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spStr.setSpan(getClickableSpan(1), 31, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Added documents go after the fixed text, so the offsets above stay valid.
+        for (index in extraDocuments.indices) {
+            spStr.append(getDocumentLine(index))
+        }
+        contentText = privacyContent
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the titles would not respond.
         privacyContent.setMovementMethod(LinkMovementMethod.getInstance())
@@ -79,8 +106,25 @@
     }
 
     /**
+     * Builds the line for an added document, continuing the numbering of the fixed text.
+     * @param index position in extraDocuments
+     * @return the line with its leading line break; the bracketed title is clickable
+     */
+    private fun getDocumentLine(index: Int): CharSequence {
+        val line = SpannableStringBuilder("\n${STANDARD_TERM_COUNT + index + 1}.请您认真阅读")
+        val start = line.length
+        line.append(extraDocuments[index].title)
+        line.setSpan(
+            getClickableSpan(STANDARD_DOCUMENT_COUNT + index), start, line.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    /**
      * TextView内容点击时间方法
-     * @param order  点击到的内容序顺，0-第一个点击内容，1-第二个点击内容
+     * @param order  点击到的内容序顺，0-第一个点击内容，1-第二个点击内容，
+     *               2及以上-通过addDocument追加的文档
      * @return 需要的点击内容
      */
     private fun getClickableSpan(order: Int): ClickableSpan {
@@ -94,14 +138,20 @@
 
             //内容点击方法
             override fun onClick(widget: View) {
-                // order 0 opens the agreement page with id=1, and any other value opens the policy
-                // page with id=2; both URLs are built from ApiConfig's service address at click
-                // time.
+                // order 0 opens the agreement page with id=1, order 1 the policy page with id=2,
+                // and higher values the documents added by the host; every URL is built from
+                // ApiConfig's service address at click time.
                 if (order == 0) {
 
                     AppWebViewActivity.startAppWebView(
                         context, "《岸号服务协议》",
                         ApiConfig.getInstance().serviceApiAddress + "user/agreement/getHtml?id=1"
+                    )
+                } else if (order >= STANDARD_DOCUMENT_COUNT) {
+                    val document = extraDocuments[order - STANDARD_DOCUMENT_COUNT]
+                    AppWebViewActivity.startAppWebView(
+                        context, document.title,
+                        ApiConfig.getInstance().serviceApiAddress + document.path
                     )
                 } else {
 
@@ -131,4 +181,18 @@
             context.finish()
         }
     }
+
+    /**
+     * @property title name with its brackets, used in the text and as the title of the page
+     * @property path  location below the service address
+     */
+    private class Document(val title: String, val path: String)
+
+    private companion object {
+        // Documents linked in the fixed text; added ones take the orders from here on.
+        const val STANDARD_DOCUMENT_COUNT = 2
+
+        // Numbered terms in the fixed text; added documents continue the numbering.
+        const val STANDARD_TERM_COUNT = 2
+    }
 }
